A project can load its own XML but cannot write it back, so code that saves must write to the path itself and separately clear the unsaved-changes state. Let a project save given XML to its file, counting as saved only on success, and refuse built-in projects with an I/O error.

Loading already belongs to the project: for a file project it returns Files.readString(Path.of(filePath)), and for a built-in one it reads filePath as a classpath resource. There is no matching operation in the other direction. The project list controller writes with Files.writeString on the path it gets from the project, so the rule that a built-in path is not a filesystem path, and the need to reset unsavedChanges, have to be remembered outside the class that owns both facts.

I want the save to sit next to the load and mirror it: same Path.of(filePath), same UTF-8 encoding, same IOException contract. For built-ins I prefer an explicit refusal over letting the write go ahead. AccessDeniedException is a subclass of IOException, so a caller that handles failed writes handles this too, and it carries the path along with a reason. It needs one import. Quietly ignoring the call would be worse, because the user would believe the work is stored.

Take a project built from "/com/evtator/dv/runtime/Playback.xml". Today, passing that path to Files.writeString aims at a directory on disk that most likely does not exist, giving a confusing missing-file error, or creates a stray file if it does. With the new method the same project fails before touching the disk, with the reason "built-in projects are read-only". For a file project at "/tmp/a.xml" with unsaved changes, saving "<dv/>" leaves exactly that text in the file, and unsavedChanges becomes false.

Order matters: the flag is cleared only after the write returns, so a failed write leaves the project marked as unsaved. The write is not atomic, just like the controller's present one, and I leave lastAccessed alone since saving is a separate matter. A test should pin down a round trip with non-ASCII text through loadXMLToString, the flag after success, the flag after writing into a missing directory, and the built-in refusal. Moving the controller over to this can follow separately; its current calls keep working.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -163,6 +164,24 @@
                 return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
             }
         }
+    }
+
+    /**
+     * Saves the passed XML to the project file, replacing its contents.
+     * The project has no unsaved changes afterwards, unless writing fails.
+     *
+     * @param xml The new contents of the project file
+     * @throws IOException When the project is built-in or the project file cannot be written
+     */
+    public void saveXMLFromString(String xml) throws IOException {
+        if (isBuiltIn()) {
+            // The path names a classpath resource, it must not be used as a filesystem path.
+            throw new AccessDeniedException(filePath, null, "built-in projects are read-only");
+        }
+
+        // Encoded as UTF-8, matching loadXMLToString.
+        Files.writeString(Path.of(filePath), xml);
+        unsavedChanges = false;
     }
 
     /**
